Callers can ask for the accessible components of a page or a section, but only all of them at once. Code that wants a single kind, such as only forms, has to walk the whole list and sort out the types itself, after access has been worked out for components it then discards. Let callers ask for one component type, for pages and sections alike, with existing calls unaffected.

Both getPageComponents methods take only their container. The page one fetches the Page_Component children sorted on SEQUENCE_NUMBER and hands them to getAccessiblePageComponents; the section one hands over what the application metadata returns for the section. Neither has any way to say which type is wanted, so the narrowing falls to the caller. I know of a caller in the zcapi code, ListComponents, whose getSectionComponents carries an allowedComponentType next to the section, so the need is a natural one.

I want the type check to sit in front of the access filter, not behind it. Wrapping the result of the existing methods would be shorter, but then every component of an unwanted type would still go through its access check before being dropped. Filtering the raw iterator first means only matching components reach getAccessiblePageComponents. For the page this needs the sorted children before the access filter, so I move that fetch into a small private method that both page variants use, instead of copying the SEQUENCE_NUMBER ordering. The price is that a matching component probably has its type looked up twice, once by my filter and once by the access filter; I accept that to leave the access filter alone.

Take a section whose components have types 2, 5, 2 and 3, all accessible. Today getPageComponents(section) is the only call on offer: it yields all four, and a caller after type 2 throws two away. With the new overload, getPageComponents(section, 2) passes only the first and third to the access filter and yields those two in their original order. If the third is not accessible, only the first comes back. Asking for type 7 on the same section gives an empty iterator, not an error. The one-argument call still yields all four.

The type is compared exactly with what getPageComponentType reports. The access filter probably treats type 4 like type 3, but that concerns which check applies, not what the caller asked for, so a request for 3 does not return components of type 4. The Javadoc has to say so, because it is the one point a caller could easily assume wrongly. If the type lookup throws, I log at SEVERE and leave the component out: a component whose type is unknown cannot be said to match. The filter is lazy, so the lookups happen while the caller iterates, not when the method is called.

Tests should pin down that a mixed container yields only the requested type in sequence order, that an inaccessible component of the right type is still withheld, and that no access check runs for other types. They should also cover 3 against 4, an unmatched type, and a failing type lookup that drops one component without ending the iteration. The existing overloads need a check that they return the same components in the same order as before, above all the page one, since its fetch moves.

@@ -143,9 +143,20 @@
 	 * listing uses.
 	 */
 	public Iterator<Page_Component> getPageComponents(Application_Page page) throws Exception {
-		Iterator<Page_Component> pageComponents = page.getChildEntities("Page_Component", "PAGE_ID",
+		return getAccessiblePageComponents(getOrderedPageComponents(page));
+	}
+
+	/**
+	 * Narrows the page's accessible components to one type. The type must match exactly, so asking
+	 * for 3 does not return components of type 4.
+	 */
+	public Iterator<Page_Component> getPageComponents(Application_Page page, int componentType) throws Exception {
+		return getAccessiblePageComponents(filterByComponentType(getOrderedPageComponents(page), componentType));
+	}
+
+	private Iterator<Page_Component> getOrderedPageComponents(Application_Page page) throws Exception {
+		return page.getChildEntities("Page_Component", "PAGE_ID",
 				new SortColumn(new Column("Page_Component", "SEQUENCE_NUMBER"), true));
-		return getAccessiblePageComponents(pageComponents);
 	}
 
 	/**
@@ -278,4 +289,28 @@
 		return getAccessiblePageComponents(zcapplication.getPageComponents(section));
 	}
 
+	/**
+	 * Section counterpart of the page overload that takes a type; the type is matched the same way.
+	 */
+	public Iterator<Page_Component> getPageComponents(Application_Section section, int componentType) throws Exception {
+		ZCApplication zcapplication = getZCApplication();
+		return getAccessiblePageComponents(
+				filterByComponentType(zcapplication.getPageComponents(section), componentType));
+	}
+
+	// Applied ahead of the access filter, so other types never cost an access check.
+	private Iterator<Page_Component> filterByComponentType(Iterator<Page_Component> pageComponents, int componentType)
+			throws Exception {
+		ZCApplication zcapplication = getZCApplication();
+		return IteratorUtils.filteredIterator(pageComponents, paramObject -> {
+			try {
+				Page_Component pageComponent = (Page_Component) paramObject;
+				return zcapplication.getPageComponentType(pageComponent.getPageComponentId()) == componentType;
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Exception while filter page components by type " + e.getMessage(), e);
+				return false;
+			}
+		});
+	}
+
 }
